The help and about handlers repeat the same dispatch logic: building the plugin-name prefix, logging to the console when there is no player, checking the permission, and sending either the coloured text or the permission error. Any change to that flow, such as the wording of the console log line or the permission handling, now has to be made twice and kept in step. The shared flow should live in one place, and the output should stay exactly as it is.

Today `_help` and `_about` have the same shape. Each reads the plugin description and builds `PR` from its name. Each then runs its text through both `chatColor.stringtodata` and `chatColor.stringtodelete`. A null player gets the stripped text logged after `PR` with a "Console peformed '...'" line. A player with the matching permission gets the coloured text, and a player without it gets `error_permissions`. Only four things differ: the permission string, the word inside the quotes of the log line, the raw text, and, for about, the version spliced between `_about_str` and `_about_str2`. The rest is copied, so a fix to one branch can easily miss the other.

I will move the shared flow into one private method. It takes the player, the permission, the action word and the raw text. `_help` becomes a single call with `"calendar.help"`, `"Help"` and `_help_str`. `_about` still reads the description for the version, builds `_about_str + version + _about_str2`, and passes that with `"calendar.about"` and `"About"`. The helper reads the description again for the prefix. I could pass the prefix in, but rebuilding it inside keeps both callers short, and `getDescription()` is a cheap getter. I am not folding the permission into a lookup table keyed by the action name. With two commands, plain arguments are clearer, and they leave the existing literals visible at the call site.

The log line has to stay byte-for-byte the same, because console output is the only record of these calls. The old expression was `PR + "Console peformed 'Help'" + "\n" + text`. The new one concatenates `"Console peformed '"`, the action word, `"'"`, `"\n"` and the stripped text, which yields the same string, misspelling included. For example, a console call to help on a plugin named Calendar still logs "[Calendar] Console peformed 'Help'", then a newline, then the help text with the colour codes removed. A player holding `calendar.about` on version 1.2 still receives the about header, "Version: 1.2" and the author block in colour. A player without it still gets the red permission error.

One difference is that each call now runs only the conversion it needs. The console path uses `stringtodelete` and the player path uses `stringtodata`, where both used to run every time. Those are probably pure string transforms, so the output is unaffected. The members callers use stay untouched: `_help`, `_about`, `error_console`, the static `plugin` and the constructor. The command handler that builds a `help`, calls both methods and logs `error_console` therefore compiles and behaves as before. The class comment at the top still describes the behaviour correctly, so it needs no change.

A test should cover three cases for each command: null player, player with the permission, and player without it. It should assert the exact logged string and the exact message sent. It should also check that the about text still contains the version taken from the description.

@@ -42,42 +42,27 @@
 			+ "\n&6------------------------------------";
 
 	public void _help(Player player) {
+		_send(player, "calendar.help", "Help", _help_str);
+	}
+
+	public void _about(Player player) {
+		final PluginDescriptionFile pdfFile = plugin.getDescription();
+		_send(player, "calendar.about", "About", _about_str
+				+ pdfFile.getVersion() + _about_str2);
+	}
+
+	private void _send(Player player, String Permission, String action,
+			String text) {
 
 		final PluginDescriptionFile pdfFile = plugin.getDescription();
 		final String PR = "[" + pdfFile.getName() + "] ";
 
-		String Permission = "calendar.help";
-
-		String HelpTxt = chatColor.stringtodata(_help_str);
-		String HelpTxt_console = chatColor.stringtodelete(_help_str);
 		if (player == null) {
-			logger.info(PR + "Console peformed 'Help'" + "\n" + HelpTxt_console);
+			logger.info(PR + "Console peformed '" + action + "'" + "\n"
+					+ chatColor.stringtodelete(text));
 		} else {
 			if (player.hasPermission(Permission)) {
-				player.sendMessage(HelpTxt);
-			} else {
-				player.sendMessage(chatColor.stringtodata(error_permissions));
-			}
-		}
-
-	}
-
-	public void _about(Player player) {
-
-		final PluginDescriptionFile pdfFile = plugin.getDescription();
-		final String PR = "[" + pdfFile.getName() + "] ";
-
-		String Permission = "calendar.about";
-
-		String AboutTxt = chatColor.stringtodata(_about_str + pdfFile.getVersion()
-				+ _about_str2);
-		String AboutTxt_console = chatColor.stringtodelete(_about_str
-				+ pdfFile.getVersion() + _about_str2);
-		if (player == null) {
-			logger.info(PR + "Console peformed 'About'" + "\n" + AboutTxt_console);
-		} else {
-			if (player.hasPermission(Permission)) {
-				player.sendMessage(AboutTxt);
+				player.sendMessage(chatColor.stringtodata(text));
 			} else {
 				player.sendMessage(chatColor.stringtodata(error_permissions));
 			}
